Tapping a lawyer card or its ask button reports the place the row had when it was filled in, not the place it has now. If rows are inserted or removed without a full refresh, a tap can act on the wrong lawyer or run past the end of the list. Taps should report the row's current place, and a tap on a row no longer in the list should do nothing.

Both click handlers in onBindViewHolder capture the position parameter and pass it to callback.onitemclick whenever the tap comes. That number is only right at bind time. RecyclerView does not bind a row again merely because notifyItemInserted or notifyItemRemoved shifted it, so the lambda keeps the old number while the row sits elsewhere. Lint has a check for exactly this mistake, and the @SuppressLint("RecyclerView") on the parameter silences it.

The callers make the number matter. The store info fragment and the lawyer square activity both pass a lambda that does lawyers.get(position) and hands the result to onLawyerClick. Take a row bound at position 2 in a list of three, then remove the first lawyer and call notifyItemRemoved(0). The row is now at 1, but the present handler still reports 2, and lawyers.get(2) on a list of two throws an IndexOutOfBoundsException. If a lawyer is inserted at the top instead, the row moves to 3 while the handler reports 2, so the tap quietly acts on the neighbour above. With the change these two cases report 1 and 3. Whether either screen sends such item-level notifications today still has to be checked, but the adapter should not depend on them always refreshing everything.

I ask the holder for getAdapterPosition() inside each handler, at the moment of the tap. Searching data for the bound model would also give an index, but it costs a scan and gets ambiguous if beans ever compare equal. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases and I have not confirmed which one the project builds with. One thing to verify is that neither screen wraps this adapter in another that adds header rows, since the holder's position would then probably count those too.

The holder can answer RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out or after notifyDataSetChanged before the next layout. Passing -1 on would make lawyers.get fail, so both handlers drop the tap in that case. The other conditions stay: the card tap still needs a non-empty cardId, the ask button still does not, both still check callback for null, and the action codes remain 0 and 1. The cardId check can keep using the captured model, because a row that only moved still shows the same lawyer. The position parameter is still right for data.get(position) during binding, and as no lambda holds it any more, the lint suppression and its import have no reason to stay.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the last row's card and ask button, and expect position 1 with actions 0 and 1. A second should tap a row whose holder has no position and expect no call at all. A list that never changes should report the same positions as before.

@@ -7,7 +7,6 @@
  */
 package com.fenverex.headline.ui.question.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LawyerCardVO.BodyBean.CardBean model = data.get(position);
         // Every field is set in both branches so a recycled holder never shows an earlier lawyer's
         // text.
@@ -82,17 +81,23 @@
         } else {
             ((CardViewHolder) holder).addressView.setText("暂无设置");
         }
+        // A row can move after binding without being bound again, so each handler asks the holder
+        // for its position at the time of the tap. NO_POSITION means the row has no place in the
+        // list at that moment, and the tap is dropped.
         ((CardViewHolder) holder).itemView.setOnClickListener(view -> {
             // A card tap is reported (action 0) only when the card has a non-empty cardId;
             // otherwise the tap does nothing.
-            if (!TextUtils.isEmpty(model.getCardId()) && callback != null) {
-                callback.onitemclick(position, 0);
+            int current = holder.getAdapterPosition();
+            if (!TextUtils.isEmpty(model.getCardId()) && callback != null
+                    && current != RecyclerView.NO_POSITION) {
+                callback.onitemclick(current, 0);
             }
         });
         ((CardViewHolder) holder).askView.setOnClickListener(view -> {
             // The ask button reports action 1 whether or not the card has a cardId.
-            if (callback != null) {
-                callback.onitemclick(position, 1);
+            int current = holder.getAdapterPosition();
+            if (callback != null && current != RecyclerView.NO_POSITION) {
+                callback.onitemclick(current, 1);
             }
         });
     }
